The bubble coverage only checks the positive side. Under an interactive screen, a local time of 8 o'clock makes the bubble appear, and a click opens the home screen. Nothing checks that the 7-9 hour window actually keeps the bubble away at other times. If the hour check regressed, the bubble would appear at any hour, and the suite would still pass. I want a case showing that no bubble is added when local time is outside the window, with the screen still interactive. It should be set up exactly like the existing case so the hour is the only difference.

The existing bubble test sets up its time zone in three steps before it starts the service. It saves the default time zone. It computes a whole-hour offset that makes the current local hour 8 and wraps that offset into the -12 to +14 range real zones use. Then it installs that zone. After that it moves the framework clock to the real time, marks the power manager interactive, and calls BubbleService.start. It drains the recorded service starts to keep the last BubbleService intent, then builds and starts the service with it. Finally it scans the window manager shadow's views for a BubbleView. All of this is inline in one method.

The test proves only that 8 o'clock shows the bubble. The comment calls 8 "inside the 7-9 window", so the hour gate is meant behaviour of the service. Yet no case runs the service at an hour outside that window. A service that ignored the hour would pass the current suite unchanged. That is a real gap in what the file pins down.

The obvious way to close it is a second test that differs from the first only in the target hour. Copying the offset arithmetic and the service start-up into a second method would duplicate about twenty lines. The two copies could then drift, for example if one fixed the wrap rule and the other did not. Instead I pull three pieces out of the existing test into private static helpers, as the file already does with memoryFull and sendNetworkState. useLocalHour(int hour) installs a zone where the local hour is the given one and returns the previous default for the caller to restore. startBubbleService() does the clock, power, start and drain steps and returns the window manager shadow. findBubble returns the BubbleView among its views, or null.

The existing test keeps its meaning. It still installs an 8 o'clock zone inside a try block. It still asserts that a bubble is showing, clicks it, expects MainActivity, and checks the bubble left the window manager's views. The finally block still restores the saved zone. Only where the setup lives changes.

The new test, bubbleStaysHiddenOutsideItsHourWindow, uses useLocalHour(12) and the same startBubbleService. It asserts that findBubble gives null and restores the zone in a finally block. The screen is still marked interactive and the framework clock is still set, so the hour is the only condition that differs from the positive case.

I choose 12 rather than 6 or 10 on purpose. Both tests read the UTC hour once and then start the service, so a run that straddles an hour boundary could shift local time by one hour. At 8, shifting to 9 is probably still inside the window. At 12, a shift to 13 is still far outside, so the negative case cannot flip at a boundary. Whether 9 itself counts as inside the window is not something I want the new test to depend on.

Here are the offsets with their values. At 22 UTC, hour 8 gives a raw 8 - 22 = -14. That is below -12, so it becomes +10, and local time is 08:00 as before. For hour 12 at 22 UTC the raw offset is -10, already in range, giving 12:00. At 0 UTC it is +12, also in range. For hour 12 the raw offset always lies between -11 and +12, so neither wrap applies. For hour 8 the wraps behave exactly as the inline code did.

I avoid asserting more than the hour gate promises. The new test does not check the started-activity queue, because I do not know whether the service opens anything else when it declines to show the bubble. That check would rest on a guess. I add no new imports, because TimeZone, ZonedDateTime, ZoneOffset, ShadowWindowManagerImpl and BubbleView are already imported. The wrap comment moves into useLocalHour and now says which hour its example is for, since the helper takes any hour.

@@ -231,43 +231,77 @@
         assertNull("no notification while the pop-up is allowed", posted(100));
     }
 
-    @Test
-    public void bubbleShowsInItsHourWindowAndClickOpensHome() {
+    /**
+     * Makes the default time zone one where the local hour is now the given hour, and returns the
+     * previous default, which the caller restores.
+     */
+    private static TimeZone useLocalHour(int hour) {
         TimeZone saved = TimeZone.getDefault();
-        // A time zone where it is now 8 o'clock, inside the 7-9 window.
-        int offset = 8 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Wraps the offset into the -12 to +14 range real zones use. For example, at 22 UTC the
-        // raw -14 becomes +10, which makes local time 08:00.
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // Wraps the offset into the -12 to +14 range real zones use. For example, for 8 o'clock at
+        // 22 UTC the raw -14 becomes +10, which makes local time 08:00.
         if (offset < -12) offset += 24;
         if (offset > 14) offset -= 24;
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        return saved;
+    }
+
+    /**
+     * Starts BubbleService with the screen interactive and returns the window manager shadow that
+     * any bubble is added through.
+     */
+    private static ShadowWindowManagerImpl startBubbleService() {
+        // The framework's clock (DateUtils.isToday) starts near 1970 under Robolectric.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Marks the screen as interactive.
+        shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        // start() only records a service start; the loop keeps the last BubbleService intent,
+        // and the service is then built and started with it.
+        BubbleService.start(app());
+        Intent check = null;
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            if (BubbleService.class.getName().equals(i.getComponent().getClassName())) check = i;
+        }
+        Robolectric.buildService(BubbleService.class, check).create().startCommand(0, 1);
+        return (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) app().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Finds the bubble among the views added through the window manager, or null if none. */
+    private static BubbleView findBubble(ShadowWindowManagerImpl windows) {
+        BubbleView bubble = null;
+        for (View v : windows.getViews()) {
+            if (v instanceof BubbleView) bubble = (BubbleView) v;
+        }
+        return bubble;
+    }
+
+    @Test
+    public void bubbleShowsInItsHourWindowAndClickOpensHome() {
+        // A time zone where it is now 8 o'clock, inside the 7-9 window.
+        TimeZone saved = useLocalHour(8);
         try {
-            // The framework's clock (DateUtils.isToday) starts near 1970 under Robolectric.
-            SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-            // Marks the screen as interactive.
-            shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
-            // start() only records a service start; the loop keeps the last BubbleService intent,
-            // and the service is then built and started with it.
-            BubbleService.start(app());
-            Intent check = null;
-            for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (BubbleService.class.getName().equals(i.getComponent().getClassName())) check = i;
-            }
-            Robolectric.buildService(BubbleService.class, check).create().startCommand(0, 1);
-
-            ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                    (WindowManager) app().getSystemService(Context.WINDOW_SERVICE));
-            BubbleView bubble = null;
-            // Finds the bubble among the views added through the window manager.
-            for (View v : windows.getViews()) {
-                if (v instanceof BubbleView) bubble = (BubbleView) v;
-            }
+            ShadowWindowManagerImpl windows = startBubbleService();
+            BubbleView bubble = findBubble(windows);
             assertNotNull("the bubble is showing", bubble);
             bubble.performClick();
             assertStarted(MainActivity.class, nextActivity());
             // The click must open the home screen and also remove the bubble from the window
             // manager's views.
             assertFalse("the click took the bubble down", windows.getViews().contains(bubble));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void bubbleStaysHiddenOutsideItsHourWindow() {
+        // A time zone where it is now 12 o'clock, well outside the 7-9 window. The screen is
+        // still interactive, so only the hour keeps the bubble away.
+        TimeZone saved = useLocalHour(12);
+        try {
+            ShadowWindowManagerImpl windows = startBubbleService();
+            assertNull("no bubble outside the hour window", findBubble(windows));
         } finally {
             TimeZone.setDefault(saved);
         }
